When the check-in history cannot be loaded, the user gets no sign of it. A failed request is swallowed, a reply with an unexpected code or no code is ignored, and a successful reply without dates opens nothing. The check-in button then looks dead. Whenever neither the check-in screen nor the login screen opens, the user should see a short message on screen that says why: timeout, network trouble, a server error with its status, a refusal with its code, a faulty reply or missing data. The cases that open a screen today must keep working as they do, and callers should not have to change.

The loader has one job: fetch the check-in dates and open a screen with them. Two outcomes are handled visibly, since return code "10000" with dates opens the check-in screen and "50001" opens the login screen. Every other outcome ends in silence, and the header comment even says so with "any other code does nothing". For the person who has just asked for the history, silence looks the same as a tap that was never registered.

The silence has three sources. onErrorResponse has an empty body, so a timeout, a lost connection or an HTTP error status vanishes there. The chain of return code tests has no final else, so an unknown code or a null one goes past it. Inside the success branch, the dates are only used when the data array is not null, and there is no counterpart for when it is null.

The obvious alternative is to hand the outcome back to the caller through a listener. I decide against it. The loader already acts on its results itself by starting activities from the context it holds, and callers only pass a token to startRequest and expect nothing back. A listener would stay unused until each caller implemented it, and the user would still see nothing. Reporting from the loader fits its present design and covers existing callers at once.

For the form of the message I choose a Toast. The activity starts carry FLAG_ACTIVITY_NEW_TASK, which tells me the context need not be an Activity, and the test code does pass the application object. A dialog needs an activity window, so it would fail with such a context, whereas a Toast works with either. Volley delivers both listeners on the main thread by default, so showing a Toast directly from them is safe.

One generic "loading failed" text would be shorter, but it would not help the user decide what to do. Someone without a connection can fix that; someone facing a server fault can only wait; someone with a refusal code can quote it to support. So the texts are separate, and the two that have a number available carry it. They are Chinese, like the method comments in this class, and are private constants so that the wording sits in one place. String resources would be the better home if the app is ever translated, but that goes beyond this class.

For request failures I check the type of the VolleyError. TimeoutError comes first and gets its own text. NetworkError comes next, and since NoConnectionError is a subclass of it, that single check covers both having no connection and losing one midway. After that, a non-null networkResponse means the server did answer with an error status, and the status goes into the message. Anything left gets a plain "request failed" text, so no path stays silent and no null networkResponse is dereferenced.

For replies that arrive, the question is whether there is a code worth quoting. A null return_code, which is the default passed to JSONUtils.getString, probably also covers a body that is not JSON at all, such as a captive portal page, though that depends on how JSONUtils treats malformed text. An empty code is treated the same way, because otherwise the refusal text would end with nothing after its colon. Both are described as a faulty reply.

A success code without a data array is a different case. The server says all is well but the dates are missing, so quoting "10000" as an error would mislead. It gets its own text saying that no check-in data came back. An empty array is not that case: it is not null, so it still passes the existing check and opens the screen with zero dates, which is right for someone who has never checked in.

Take a reply of {"return_code":"40002"}. At present res_code is "40002", it equals neither "10000" nor "50001", and onResponse finishes without any effect beyond logging the reply. With the final branch in place, describeReply returns the refusal text with 40002 at its end, and the user reads "获取签到记录失败，错误码：40002". No activity is started in either case.

Take instead an HTTP 503 from the server. Volley reports it as an error, so today it ends in the empty onErrorResponse. Afterwards describeError finds that it is neither a TimeoutError nor a NetworkError, sees a networkResponse whose statusCode is 503, and the message is "服务器异常，状态码：503". A TimeoutError never gets that far and yields "请求超时，请稍后重试".

The login branch keeps its behaviour: "50001" still starts LoginActivity and shows no message, since the new screen is itself the answer. The success path with dates also gains no message. The comments do need attention, though. The header claims that other codes do nothing, and the remark about a null return_code speaks of falling through both branches, which no longer describes a chain with a final branch. The remark on the absent data array should say that the user is told.

One side effect is worth accepting knowingly. A request may end after the user has left the page, and the message then appears over something else. The loader already has that property in a stronger form, because it starts an activity whenever a good reply arrives. A short text is milder than that. I use the long Toast duration because the messages with a code in them take a moment to read.

A test should pin down which ending gives which result. An unknown code, a missing code and a success without data should each start no activity and show their own text. A timeout, a NoConnectionError and an error with status 503 should give three different texts. Just as important are the negative cases: a success with dates, including an empty array, and a "50001" reply must each start their activity and show no message. I would also check that the build compiles sources as UTF-8, since Chinese text now reaches the screen as well as the comments.

@@ -3,7 +3,8 @@
  * with the results. startRequest fills in a default token and calls getSiginData, which posts the
  * token; on return_code "10000" the dates from apiListResult.data and the top-level integral value
  * are packed into Intent extras under SIGIN_ARRAYS and SIGIN_INTEGRAL. A "50001" code opens
- * LoginActivity instead, and any other code does nothing.
+ * LoginActivity instead. Every other ending (another code, a reply without a code or without
+ * dates, or a request that fails) opens nothing and shows the user a short message saying why.
  */
 package com.ixmeza.ybg_app.views.sigin;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +41,19 @@
 	 */
 	public static final String SIGIN_ARRAYS = "sigin_data";
 	public static final String SIGIN_INTEGRAL = "sigin_integral";
+
+	/**
+	 * Messages for the user when no screen is opened. Each cause has its own text, so that the
+	 * user knows whether to check the connection, to wait, or to quote the code shown.
+	 */
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+	private static final String MSG_NETWORK = "网络不可用，请检查网络连接";
+	private static final String MSG_HTTP = "服务器异常，状态码：";
+	private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String MSG_REFUSED = "获取签到记录失败，错误码：";
+	private static final String MSG_NO_DATA = "未获取到签到数据";
+
 	private Context context;
 	private RequestQueue queue;
 
@@ -75,7 +92,8 @@
 						Log.i("sigin---->", response);
 						String res_code = JSONUtils.getString(response,
 								"return_code", null);
-						// A null return_code falls through both branches and nothing opens.
+						// A null return_code matches neither code below and ends in the last
+						// branch, which opens nothing and only shows a message.
 						if (res_code != null && res_code.equals("10000")) {
 							JSONObject obj = JSONUtils.getJSONObject(response,
 									"apiListResult", null);
@@ -85,7 +103,8 @@
 							// from apiListResult, and defaults to "0".
 							String integral = JSONUtils.getString(response,
 									"integral", "0");
-							// If the data array is absent, no screen is opened even on success.
+							// If the data array is absent, no screen is opened even on success;
+							// the user is told that the data is missing.
 							if (array != null) {
 								String[] strs = new String[array.length()];
 								for (int i = 0, n = array.length(); i < n; i++) {
@@ -108,19 +127,23 @@
 								// starting an activity from another context without it fails.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
+							}else{
+								showMessage(MSG_NO_DATA);
 							}
 						}else if( res_code != null && res_code.equals("50001")){
 							Intent intent = new Intent(context,
 									LoginActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
+						}else{
+							showMessage(describeReply(res_code));
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showMessage(describeError(error));
 					}
 				}) {
 			@Override
@@ -135,4 +158,42 @@
 		queue.add(request);
 	}
 
+	/**
+	 * 服务器已应答，但返回码不是成功也不是需要登录时的提示
+	 */
+	private String describeReply(String resCode) {
+		// Without a code there is nothing to quote, so the reply itself is called faulty.
+		if (resCode == null || resCode.length() == 0) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_REFUSED + resCode;
+	}
+
+	/**
+	 * 请求本身失败时的提示
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too, so this covers both having no connection
+		// and losing it midway.
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		// The server did answer, but with an HTTP error status.
+		if (error.networkResponse != null) {
+			return MSG_HTTP + error.networkResponse.statusCode;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
+	 * 向用户显示提示
+	 */
+	private void showMessage(String message) {
+		// A Toast, unlike a dialog, also works when context is not an Activity.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
